The SANBALTS card tests only look at one corner of the run history. Picking run 0 again is checked through a single cell of the variables table, and no test shows that the other result tables follow the picked run. Nothing checks that the same loads give the same results, or that swapping the two runs on the map flips the difference. Nothing checks that the card still calculates after a server error or after a history clear. The tests should cover these cases: runs, picking and comparisons are what users rely on when they compare load scenarios.

The card keeps a history of runs in a selector, and the test file already drives that history. calculateAddsRunsToPickAndClear calculates a default run and a PLC-3 run, then picks run 0 again. It then compares one number, row 2 column 1 of the variables table, with the value read before. If the card refilled only the variables table on a pick, or left the fluxes, transport, deep-water, Skagerrak, contribution or fish tables showing the newest run, this test would still pass. The earlier loop in that test only asks those tables to have more than zero rows and more than one column, so their content is never tied to a run.

Other parts of the history have the same kind of gap. The map test shows that with run 0 first and run 1 second, the total-nitrogen status has a difference that starts with a plus sign. It never checks that the order of the selectors matters. A status that ignores the order would still pass, as would one that always prints a plus. The unreachable-server test confirms that no run is added after the failure. It does not show that the card can calculate again afterwards, although a disabled button or a broken history would both stay hidden. Clearing the history empties the selector and the variables table, but the test stops there and never calculates again after the clear.

I want a way to compare whole tables, not single cells. I will add a helper that reads every cell of a JTable into a String array, using toString on each value and keeping null as null. A second helper lists the seven result tables the card shows, and a third reads all of them into one three-dimensional array. Comparisons go through Arrays.deepToString on both sides inside assertEquals. On a failure the message then shows the two full renderings rather than a bare false from Arrays.deepEquals. The strings are the same ones the user sees, so formatting differences between runs count as differences, which is what a user comparing runs would notice.

The list of tables already stands in calculateAddsRunsToPickAndClear as an inline array without the variables table. I will let that loop walk the new list instead. It then also checks the variables table for more than zero rows and more than one column. That table passes easily, since the test asserts 8 rows and 4 columns just above. No check is dropped, and the list is written down only once.

Picking a run is written inline today as an invokeAndWait that sets the selector index. The refill it triggers may post further events, so I will add a small pick helper. It sets the index on the event thread and then flushes the queue with an empty invokeAndWait, the same way calculateDone and the file-chooser helper already make sure the tables are current.

In calculateAddsRunsToPickAndClear I will take a snapshot of everything shown right after run 0, next to the totalN and secchi numbers. I will take another after run 1, just before picking run 0 again. After the existing single-cell check, every table must match the run 0 snapshot. Then picking run 1 must bring back the run 1 snapshot. Take a card that refills only the variables table: today it passes, because row 2 column 1 equals totalN. With the new lines it fails, because the fluxes table still shows the PLC-3 values. After the clear, I will calculate once more. Two tests already expect their first run to be #0 right after the BeforeEach clear, so clearing restarts the numbering. The label must therefore be "#0: again", the selector must hold one item, and the variables table must be back to 8 rows.

A separate test will cover reproducibility and keeping runs apart. It calculates on default loads, then on the 1900 loads, then again after "Restore default loads". First it asserts that the default and 1900 snapshots differ; if they were equal, every later comparison would prove nothing. The third run must be labelled "#2: default again" and must match the first snapshot cell for cell. The model behind the servlet should be deterministic for identical loads, so any difference would mean that restoring defaults does not give exactly the default forces, or that state leaks between runs. After that, picking 1 and then 0 must give back the two stored snapshots. A history that stores only the latest results, or shares one result object between entries, would fail here.

For the map I will keep the existing forward assertion unchanged and store the status string it accepted. At the end of the test I will swap the selectors, first run 1 and second run 0, draw again, and move off the sea and back over the same Baltic Proper point, as the test already does to force a fresh position. I will pull the two numbers out of the stored forward status with a regex that matches the existing pattern. The swapped status must then name #1 with the old second value and #0 with the old first value, and its difference must start with a minus sign. Suppose, for illustration, the forward status reads "#0 = 412.3, #1 = 380.1 Difference = +32.2". The swapped one must then read "#1 = 380.1, #0 = 412.3 Difference = -". The numbers go through Pattern.quote, so their decimal dots match literally. I will place the swap after the hypoxic-area assertion, because that check needs runs 0 and 1 in their original order.

The expert-mode test switches expert columns on and back off in a finally block, so a failure cannot leak into other tests. Right now nothing checks that switching back restores the plain view. I will take a snapshot of all tables before switching, while the view is plain with 7 flux rows. After the finally block, the snapshot taken now must equal it. I keep this assertion outside the finally block so that an assertion error inside the try is not masked by a second failure.

In the unreachable-server test, the finally block restores the URL. After it I will calculate once more with a new comment. The selector must then hold exactly one run, the selected label must end in ": after error", and the variables table must have its 8 rows. I check only the suffix and not "#0" because I do not know whether a failed request uses up a run number; the suffix is enough to prove that the card recovered and added the new run.

I am adding three standard imports: java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern. Everything else uses helpers and fields the file already reaches: results and its panels, runs, graphic, control, map, calculate, menu, mouse and status.

A few edge cases matter here. The cell helper keeps a null as null, so empty cells still compare consistently. Arrays.deepToString renders null as "null" on both sides, so a table with empty cells does not throw. The snapshots are read on the test thread after a flush, as the existing value helper already reads tables. All comparisons use the text the tables show, so a rounding change in the models' formatting is caught as long as it differs between runs. It does not matter for comparing a run with itself.

@@ -21,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -169,6 +172,39 @@
 
     static double value(JTable table, int row, int col) {
         return Double.parseDouble(table.getValueAt(row, col).toString());
+    }
+
+    /** Every cell of the table as the user reads it, row by row. */
+    static String[][] cells(JTable table) {
+        String[][] cells = new String[table.getRowCount()][table.getColumnCount()];
+        for (int row = 0; row < cells.length; row++)
+            for (int col = 0; col < cells[row].length; col++) {
+                Object v = table.getValueAt(row, col);
+                cells[row][col] = v == null ? null : v.toString();
+            }
+        return cells;
+    }
+
+    /** The result tables the card fills for the selected run. */
+    static JTable[] resultTables() {
+        return new JTable[]{results.pnResultVariables.table, results.pnResultIntFluxes.table, results.pnResultTransport.table,
+                results.pnResultDeepWater.table, results.pnResultToSK.table, results.pnNetworkAnalysis.tbContribution,
+                results.pnResultFish.table};
+    }
+
+    /** The cells of all result tables, compared through Arrays.deepToString for readable failures. */
+    static String[][][] shown() {
+        JTable[] tables = resultTables();
+        String[][][] shown = new String[tables.length][][];
+        for (int i = 0; i < tables.length; i++)
+            shown[i] = cells(tables[i]);
+        return shown;
+    }
+
+    /** Selects the run as the user picks it in the selector; returns when the tables are refilled. */
+    static void pick(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> runs.setSelectedIndex(index));
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     static String[] forces() {
@@ -259,13 +295,14 @@
         JTable variables = results.pnResultVariables.table;
         assertEquals(8, variables.getRowCount());
         assertEquals(4, variables.getColumnCount());
-        for (JTable table : new JTable[]{results.pnResultIntFluxes.table, results.pnResultTransport.table,
-                results.pnResultDeepWater.table, results.pnResultToSK.table, results.pnNetworkAnalysis.tbContribution,
-                results.pnResultFish.table})
+        for (JTable table : resultTables())
             assertTrue(table.getRowCount() > 0 && table.getColumnCount() > 1);
         // Row 2 values in columns 1 and 3 are kept for comparison with the PLC-3 run: the first
         // must rise and the second must fall.
         double totalN = value(variables, 2, 1), secchi = value(variables, 2, 3);
+        // The whole of run 0 as shown is kept as well, to check that picking it again refills
+        // every table and not only the variables.
+        String[][][] run0 = shown();
 
         menu("Set loads based on PLC-3"); // higher loads than the default
         calculate("PLC-3");
@@ -273,14 +310,47 @@
         assertEquals("#1: PLC-3", runs.getSelectedItem().toString());
         assertTrue(value(variables, 2, 1) > totalN);
         assertTrue(value(variables, 2, 3) < secchi);
-        SwingUtilities.invokeAndWait(() -> runs.setSelectedIndex(0));
+        String[][][] run1 = shown();
+        pick(0);
         // Picking run 0 again refills the table with that run's values, equal to the number read
         // earlier.
         assertEquals(totalN, value(variables, 2, 1));
+        // Every result table goes back to run 0, and picking run 1 brings its own tables back.
+        assertEquals(Arrays.deepToString(run0), Arrays.deepToString(shown()));
+        pick(1);
+        assertEquals(Arrays.deepToString(run1), Arrays.deepToString(shown()));
 
         click(SwingTestUtil.find(card, JButton.class, b -> "Clear history".equals(b.getText())));
         assertEquals(0, runs.getItemCount());
         assertEquals(0, variables.getRowCount());
+        // Clearing restarts the numbering, which every test's first run #0 relies on, and the
+        // card calculates again as before.
+        calculate("again");
+        assertEquals(1, runs.getItemCount());
+        assertEquals("#0: again", runs.getSelectedItem().toString());
+        assertEquals(8, variables.getRowCount());
+    }
+
+    @Test
+    void theSameLoadsGiveTheSameResultsAndEachRunKeepsItsOwn() throws Exception {
+        calculate("default");
+        String[][][] first = shown();
+        menu("Set loads for about 1900");
+        calculate("1900");
+        String[][][] lower = shown();
+        // The two load sets must show differently, or the comparisons below would prove nothing.
+        assertNotEquals(Arrays.deepToString(first), Arrays.deepToString(lower));
+        menu("Restore default loads");
+        calculate("default again");
+        assertEquals(3, runs.getItemCount());
+        assertEquals("#2: default again", runs.getSelectedItem().toString());
+        // A second run on the default loads reproduces the first one cell for cell.
+        assertEquals(Arrays.deepToString(first), Arrays.deepToString(shown()));
+        // Each stored run keeps its own results when picked out of order.
+        pick(1);
+        assertEquals(Arrays.deepToString(lower), Arrays.deepToString(shown()));
+        pick(0);
+        assertEquals(Arrays.deepToString(first), Arrays.deepToString(shown()));
     }
 
     @Test
@@ -310,6 +380,8 @@
         // With runs 0 and 1 selected, the status names both values and a difference that starts
         // with a plus sign.
         assertTrue(status().matches("<html>Total nitrogen: #0 = [0-9.]+, #1 = [0-9.]+ Difference = \\+.*"), status());
+        // Kept to check at the end that swapping the selectors swaps the values and the sign.
+        String forward = status();
         // Hovering sets no sticker; only the full press, release and click sequence leaves one in
         // lastStickie.
         assertNull(map.networkLayer.lastStickie);
@@ -329,6 +401,20 @@
             area[i] = km2.format(Math.max(0, 95803 - 10660 * o2));
         }
         assertTrue(status().startsWith("<html>Hypoxic area: #0 = " + area[0] + ", #1 = " + area[1] + " Difference"), status());
+
+        // With run 1 first and run 0 second, the same point names the two values the other way
+        // round and the difference turns negative.
+        SwingUtilities.invokeAndWait(() -> {
+            control.getCbFirstRun().setSelectedIndex(1);
+            control.getCbSecondRun().setSelectedIndex(0);
+            control.btDraw.doClick();
+        });
+        mouse(62.0, 14.0, MouseEvent.MOUSE_MOVED); // off the sea
+        mouse(59.6, 19.8, MouseEvent.MOUSE_MOVED);
+        Matcher values = Pattern.compile("<html>Total nitrogen: #0 = ([0-9.]+), #1 = ([0-9.]+) Difference = \\+.*").matcher(forward);
+        assertTrue(values.matches(), forward);
+        assertTrue(status().matches("<html>Total nitrogen: #1 = " + Pattern.quote(values.group(2)) + ", #0 = "
+                + Pattern.quote(values.group(1)) + " Difference = -.*"), status());
     }
 
     @Test
@@ -339,6 +425,7 @@
         // with row 2.
         assertEquals(7, fluxes.getRowCount());
         double denitrification = value(fluxes, 2, 4);
+        String[][][] plain = shown();
         SwingUtilities.invokeAndWait(() -> card.setExpertMode(true));
         try {
             assertEquals(12, results.pnResultVariables.table.getColumnCount());
@@ -351,6 +438,8 @@
             // columns for the other tests sharing the card.
             SwingUtilities.invokeAndWait(() -> card.setExpertMode(false));
         }
+        // Leaving expert mode brings back the plain view of the same run, cell for cell.
+        assertEquals(Arrays.deepToString(plain), Arrays.deepToString(shown()));
     }
 
     @Test
@@ -393,5 +482,11 @@
             // assertion fails.
             Global.BALTSservletServerURLpattern = url;
         }
+        // With the address restored, the same card calculates again and the failed attempt left
+        // nothing behind in the history.
+        calculate("after error");
+        assertEquals(1, runs.getItemCount());
+        assertTrue(runs.getSelectedItem().toString().endsWith(": after error"), runs.getSelectedItem().toString());
+        assertEquals(8, results.pnResultVariables.table.getRowCount());
     }
 }
